Let whoever constructs the primary token data source cap how many interactive logins a single token fetch may start. Today, if the token URL answers a completed login with another explicit-forms response, the user is sent to the login page again, and nothing bounds how often this repeats while the fetching thread stays blocked. Once the cap is used up, the fetch should end with a failure that says so, instead of opening another login. Every new fetch gets the full allowance. A cap below one should be rejected at construction. Without a cap, behaviour stays as it is.

The flow is a loop. An explicit-forms response starts an interactive login, and once that login finishes, `onTokenReceived` posts the returned data to the token URL. That post goes through `executeCall(it, true)`, so the prompt flag is always true on this second leg, whatever the original request asked for. If the answer is explicit forms again, it is parsed and `startLoginFlow` runs once more. No code on that path remembers that a login has already happened.

The cost falls on two sides. The user completes a login and sees the login page again, perhaps several times, with no explanation. Meanwhile, as the file's opening comment says, `fetchToken` blocks until a result is recorded, and the branch that starts a login deliberately records none. A server that keeps asking for a login therefore keeps that thread waiting for as long as the user keeps cooperating.

Passing false instead of true in `onTokenReceived` would be the shortest way to stop the repetition, but it is too blunt. It would forbid any second login, including a legitimate one where the server needs another step, and it would change behaviour for everyone. A count with a configurable limit keeps the repeat possible and lets the code that builds the data source decide how much of it is acceptable.

I want the limit as a constructor parameter, `maxLoginRounds`, whose default is `UNLIMITED_LOGIN_ROUNDS`, equal to `Int.MAX_VALUE`. The dependency injection setup builds this class with `PrimaryAthenaNetworkDataSource()`, and a default value keeps that call compiling with the behaviour it has now. The limit belongs to the instance rather than to each request, because `RequestParamInternal` is a type shared with other code, and adding a field there would reach further than this class needs.

The counter, `loginRounds`, has to cover exactly one fetch. `resolveAuthChallenge` is documented as the first step of the flow, so I reset the counter to zero there, before `tokenContext` is filled. Without that reset, an instance that is reused would carry over the rounds of an earlier fetch and refuse a login the user has never seen. The counter is a plain field, and it relies on the steps of one fetch following each other, just as the state in `tokenContext` already does.

The counter goes up just before `startLoginFlow`, after the forms response has been parsed. A response that fails to parse therefore uses no round, because no login page was opened for it. Incrementing before the call rather than after it also keeps the count right if the login flow ever delivers its callback before `startLoginFlow` returns. The check itself sits ahead of the parsing, so a response that is going to be refused is not parsed and its cookie is not stored.

When no round is left, the outcome should be `Result.Failure` with an `AMLException`, followed by `switchToSsp()` and a return, which matches how the refusal just above it finishes. I considered `Result.Cancelled`, but nobody cancelled anything here: the user did what was asked and the server still wanted more. The message gives the rounds used and the rounds allowed, so it can be told apart from other failures.

Take a limit of 2 and a server that answers every token post with explicit forms. Under the present lines the first response opens a login, the second opens another, the third another, and so on. Under the new lines the first response finds `loginRounds` at 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so the fetch fails with "Interactive login still required after 2 of 2 allowed login rounds...". With the default limit, the same third response compares 2 with 2147483647 and opens the login as it does today.

A limit of 0 or less needs a decision. Zero would mean that no login may ever start, and `showAuthPrompt` on the request already expresses that wish, so a second way to say it would only confuse. I reject such values with `require` in the constructor, which throws an `IllegalArgumentException` where the mistake is made instead of failing later in the middle of a fetch. The smallest valid limit, 1, allows one login and refuses the next.

Tests should pin down the boundary first: with a limit of 1, one explicit-forms response starts a login and a second gives a `Failure` without starting another. Another case should run two fetches on the same instance and check that the second fetch can open a login again. A third should check that an unparsable forms response leaves the allowance untouched, and a fourth that 0 is rejected at construction. Finally, an instance built without arguments should still open a login for several repeated responses.

@@ -2,7 +2,8 @@
  * Runs a token acquisition flow that starts from a failed response listing auth choices.
  * fetchToken posts the auth challenge on a background scheduler and then blocks until a result is
  * recorded. Responses are routed through handleResponse. An explicit-forms response starts an
- * interactive login, and a request-token response is parsed, saved and scheduled for copying.
+ * interactive login, up to maxLoginRounds times per fetchToken call, and a request-token response
+ * is parsed, saved and scheduled for copying.
  * After the interactive login, onTokenReceived posts the returned data to the token URL.
  * tokenContext carries state between these steps, and result holds the outcome that fetchToken
  * hands back.
@@ -43,7 +44,32 @@
 import java.net.URI
 import java.net.URL
 
-class PrimaryAthenaNetworkDataSource : TokenNetworkDataSourceBase(), TokenVerifier {
+/**
+ * @param maxLoginRounds how many interactive logins a single fetchToken call may start. The token
+ * URL can answer a completed login with another explicit-forms response, and each of those starts
+ * one more round. Once the rounds are used up, the fetch ends with a Failure. Must be at least 1;
+ * a request that wants no login at all turns off showAuthPrompt instead.
+ */
+class PrimaryAthenaNetworkDataSource(
+    private val maxLoginRounds: Int = UNLIMITED_LOGIN_ROUNDS
+) : TokenNetworkDataSourceBase(), TokenVerifier {
+
+    companion object {
+        /**
+         * Default for maxLoginRounds: the login is repeated for as long as the server asks for it.
+         */
+        const val UNLIMITED_LOGIN_ROUNDS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLoginRounds > 0) { "maxLoginRounds must be at least 1 but was $maxLoginRounds" }
+    }
+
+    /**
+     * Interactive logins started by the current fetch. resolveAuthChallenge resets it, and the
+     * explicit-forms branch of handleResponse raises it and compares it with maxLoginRounds.
+     */
+    private var loginRounds = 0
     
     private val logTag = "PrimaryAthenaNetworkDataSource"
     /**
@@ -169,6 +195,8 @@
         val ottRequest = responseParser.buildOttRequest(data);
         val tokenUrl = responseParser.buildPrimaryTokenUrl(URI(tokenContext.authChoiceResponse?.location), tokenContext.authenticateResponse!!.postBack)
         // executeCall receives true as the prompt flag, whatever the original request asked for.
+        // Another explicit-forms response may therefore start a further login, and only
+        // maxLoginRounds bounds how often that happens.
         networkProvider.tokenFetchApi.postResolvePrimaryToken(
             tokenContext.cookie!!, tokenUrl, ottRequest).also { executeCall(it, true) }
     }
@@ -215,12 +243,24 @@
                     switchToSsp()
                     return
                 }
+                // The server still asks for a login although this fetch has used all its rounds, so
+                // the fetch fails here instead of sending the user to the login page again.
+                if (loginRounds >= maxLoginRounds) {
+                    logger.error(logTag, "!@ No login rounds left, $loginRounds of $maxLoginRounds used...")
+                    this.result = Result.Failure(
+                        AMLException("Interactive login still required after $loginRounds of $maxLoginRounds allowed login rounds..."))
+                    switchToSsp()
+                    return
+                }
                 tokenContext.authenticateResponse = ExplicitFormsAuthResponseParser(responseBody.body() as String).parse()
                 // The set-cookie header is stored here for reuse when onTokenReceived posts to the
                 // token URL.
                 tokenContext.cookie = responseBody.headers().get("set-cookie")
                 logger.debug(logTag, "!@ is cookie null ${tokenContext.cookie ==null}")
                 logger.debug(logTag, "!@ Triggering DSAuth login flow...")
+                // Counted before the flow starts, so the round is already included when its
+                // callbacks arrive. A response that failed to parse never gets here.
+                loginRounds++
                 // No result or switchToSsp here. The outcome comes later through onTokenReceived,
                 // onFatalError or onError2.
                 startLoginFlow(tokenContext.storeUrl!!)
@@ -266,6 +306,8 @@
      * handleResponse.
      */
     private fun resolveAuthChallenge(requestParamInternal: RequestParamInternal, response: Response<*>, emitter: Emitter) {
+        // Every fetch starts with its full allowance of login rounds.
+        loginRounds = 0
         val authChallenge = requestParamInternal.authChallenge
         tokenContext.userInfo = requestParamInternal.userInfo
         tokenContext.authChallenge = authChallenge
